The full-banner dialog loads the more-app list again every time its view is created. Rotating the device, or coming back to a restored activity, runs another load just to redraw one name and one button. The load probably checks which apps are installed, so it is not cheap, and until it returns the name stays empty and Download does nothing. Once the dialog has found its app, a recreated view should show that same app straight away, without loading the list again. A reload can also put a different app at the same index.

Today onCreateView does two things. It inflates the layout and wires up Close, and then it always starts a new MoreAppLoader with the fragment's arguments. Only when onLoaded fires does it look up the app at KEY_INDEX, set the name and attach the Download listener. Nothing the loader delivers is kept. The MoreApp picked in onLoaded is captured only by the anonymous click listener, and that listener dies with the view.

So each view creation pays for a full load. A DialogFragment's view is rebuilt on a configuration change and when the activity is restored from saved state. Each of those cases runs the loader again, even though the dialog already knew which app it was showing. Going by the comment in onLoaded, the loaded list is the cached list filtered down to apps that are not installed. That means the loader probably parses the cache and asks the package manager about every entry. This is the expensive part, and it is repeated only to get back two strings the fragment already had.

There is also a visible cost. Between view creation and the callback, the name TextView is empty and button_download has no listener, so a tap on Download does nothing. On a rotation the user sees a dialog that was filled in go blank for the length of the load.

The fix I want is to remember the result of the first successful pick, which is the app's name and package, and to bind a recreated view from that directly. Those two strings are everything the view and the Download listener use. I will add two fields, appName and appPackage. onLoaded fills them from the chosen MoreApp and then binds, and onCreateView skips the loader when appPackage is already set.

The fields alone cover the case where the fragment instance survives and only its view is rebuilt. They do not cover activity recreation, where the fragment is recreated from saved state. For that I will write both strings in onSaveInstanceState under two new keys and read them back in onCreate when savedInstanceState is not null. The keys live only in the saved-state bundle and never in the arguments. So they cannot collide with KEY_INDEX or with the loader keys a caller may have placed in the shared bundle, and they change nothing about what newInstance stores or what MoreAppLoader receives.

I also considered keeping the whole loaded List<MoreApp> instead of the two strings. MoreApp is a library model that I would have to make parcelable or serialise to save it. The dialog never needs more than one entry, so keeping the whole list would store a lot of data that nothing uses.

The binding code now runs in two places: straight from onCreateView, and from onLoaded. I will move it into one private method, bindApp(View), that reads the fields. The text and the behaviour stay the same. It sets text_full_banner_name to the name, and Download calls ExtraUtils.openMarket with the package and then listener.onDownload with the name and the package. The dialog still stays open after Download.

I use appPackage, not appName, as the "already picked" test. The package is what Download actually needs. If an entry somehow has a null package, the fragment simply loads again next time, which is what it does today for every view creation. A null name with a non-null package gives setText(null), the same empty label the current code would show.

The dismiss path in onLoaded is unchanged. When index is at or past the loaded size, including the empty list that signals a failed load, the dialog calls dismissAllowingStateLoss and returns before either field is set. Nothing is remembered for a dialog that never showed an app. The Close button, onDismiss and isBack are untouched. MenuActivity's use also stays as it is: it calls newInstance(0, bundle), then setListener, then checks isBack. newInstance still parses the cache and returns null for an out-of-range index exactly as before.

Here is an example with 5 cached apps, 2 of them installed, and index 0. Under the current lines, the first view creation loads a 3-entry list and shows entry 0, say package A. A rotation throws that away and loads again. If the user has installed A from the store page meanwhile, the new list has 2 entries, and index 0 is now a different app, B. The dialog silently switches from A to B. Under the new lines, the first load stores A. The rotation binds A immediately with no load, and Download still points at A.

A second example uses the same cache with index 3. Today the loaded list has 3 entries, so 3 >= 3 and the dialog dismisses itself. With the change the same comparison runs on the first load, the fields stay null, and the dialog dismisses in the same way. Nothing differs for this case.

One behavioural difference is deliberate: once an app has been shown, a later view creation keeps showing it, even if it has since been installed. I think this is the better result. The dialog is still the one the user was looking at, and a rebuilt view should not quietly change its content. The class comment at the top describes the load-then-fill flow, so I will extend it to say that the pick is kept and reused. The comment in onLoaded about the shorter loaded list still holds as written.

A test should pin down three things. A view recreated after a successful load shows the stored name and does not start a second load. The name and package survive onSaveInstanceState and onCreate. Download on a restored dialog still reports the stored name and package to the listener. It should also confirm that an out-of-range index still dismisses the dialog without leaving a stored app behind. The existing menu test finds the dialog by the class's canonical name as its tag, so it should keep working as it does today.

@@ -3,7 +3,9 @@
  * buttons. newInstance checks the index against the cached list, which it parses with Gson. It
  * then stores the index in the caller's bundle, which becomes the arguments. onCreateView passes
  * those arguments to a MoreAppLoader and, once the list arrives, fills in the name and wires up
- * Download. Download opens the store page and tells the listener, but the dialog stays open.
+ * Download. The picked app's name and package are kept, also across saved state, so a recreated
+ * view is filled in at once without loading the list again. Download opens the store page and
+ * tells the listener, but the dialog stays open.
  */
 package com.raltavan.fragment;
 
@@ -37,12 +39,24 @@
      * put there.
      */
     private static final String KEY_INDEX = "KEY_INDEX";
+    /**
+     * Saved-state keys for the picked app. They go only into the saved instance state, never into
+     * the arguments.
+     */
+    private static final String KEY_APP_NAME = "KEY_APP_NAME";
+    private static final String KEY_APP_PACKAGE = "KEY_APP_PACKAGE";
     private OnClickDialog listener;
     /**
      * Stays false until onDismiss runs. Any dismissal sets it: the Close button, back, or a touch
      * outside.
      */
     private boolean isBack = false;
+    /**
+     * Name and package of the app picked by the first successful load. Both stay null until then;
+     * after that a recreated view binds them directly instead of loading the list again.
+     */
+    private String appName;
+    private String appPackage;
 
     public interface OnClickDialog {
         void onDownload(String appName, String pkgName);
@@ -80,6 +94,15 @@
         return isBack;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appName = savedInstanceState.getString(KEY_APP_NAME);
+            appPackage = savedInstanceState.getString(KEY_APP_PACKAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +118,11 @@
                 }
             }
         });
+        if (appPackage != null) {
+            // An earlier load already picked the app, so the list is not loaded again.
+            bindApp(view);
+            return view;
+        }
         new MoreAppLoader(getActivity(), getArguments(), new MoreAppLoader.OnLoaded() {
             @Override
             public void onLoaded(List<MoreApp> apps) {
@@ -109,20 +137,36 @@
                     dismissAllowingStateLoss();
                     return;
                 }
-                final MoreApp app = apps.get(index);
-                ((TextView) view.findViewById(R.id.text_full_banner_name)).setText(app.getName());
-                view.findViewById(R.id.button_download).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ExtraUtils.openMarket(getActivity(), app.getPackageName());
-                        if (listener != null) {
-                            listener.onDownload(app.getName(), app.getPackageName());
-                        }
-                    }
-                });
+                MoreApp app = apps.get(index);
+                appName = app.getName();
+                appPackage = app.getPackageName();
+                bindApp(view);
             }
         }).load();
         return view;
+    }
+
+    /**
+     * Shows the picked app's name and makes Download open its store page.
+     */
+    private void bindApp(View view) {
+        ((TextView) view.findViewById(R.id.text_full_banner_name)).setText(appName);
+        view.findViewById(R.id.button_download).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExtraUtils.openMarket(getActivity(), appPackage);
+                if (listener != null) {
+                    listener.onDownload(appName, appPackage);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APP_NAME, appName);
+        outState.putString(KEY_APP_PACKAGE, appPackage);
     }
 
     @Override
